The instant prints test checks the screens' texts only loosely. On the order success screen it reads the collection code without checking that it is a plain number. A failed store check reports no store name. After the relaunch, the sticky code screen is checked only for the code and never for the store it belongs to. If that screen showed no store, or the wrong one, the test would still pass. The test should check that both screens show a numeric code and the chosen store, and its failure messages should quote the text that was shown.

The test runs the instant prints tile from the store choice to the in-store order. On the order success screen it waits for @id/collectionCode and reads its text with a TextView cast. It then checks that @id/filial starts with "Photo Shop Central" using a bare assertTrue that has no message. Near the end, after the app is left and opened again from the launcher, it waits for @id/collectionCode on the sticky code screen and compares that text with the earlier code. Nothing else on that screen is read.

The weakness is in what the user is shown. A collection code is something a person reads out at the counter, so it should be a plain run of digits. Today the only check on its form is indirect: the code goes through Integer.parseInt to build the lab order number. That call would accept a sign. For a code text of "-42" it builds "543001--42"; the lookup would probably find nothing, and the test would then fail with "no order of the code -42" rather than a message about the displayed text. The store line fails with a plain AssertionError that does not say what was shown. The sticky code screen is the one a returning customer sees, and it is meant to show the store's collection code. If it lost the store's name, the test would not notice.

To fix this, I first want a single way to read a shown text. The wait-then-cast-then-getText sequence already appears twice and would be needed twice more. A small private static helper that takes the host and an id, waits for the view through ProductFlows.waitFor and returns its text keeps the new checks readable. It calls only what the file already calls in the same way. I declare it to throw Exception, like the test method, because I have not checked whether waitFor throws checked exceptions.

On the order success screen the code becomes text(host, "@id/collectionCode"). It is then asserted to match "\\d+", with a message that quotes the code. For "42" the test passes on to the lab order "543001-42" as before. For "-42" or "42 A" it now fails at the screen with "the collection code is not a number: …" instead of at the order lookup or in parseInt. The store check keeps its startsWith("Photo Shop Central") condition, but reads the text into a local first so the message can name the store that was actually shown.

On the sticky code screen the code comparison stays an exact assertEquals against the saved code, now read through the helper. A new check then requires @id/filial there to start with "Photo Shop Central" too. I deliberately do not require the two store texts to be equal. The success screen and the sticky screen may well format the store differently, for example with or without an address. Sharing the same prefix is the stable, user-facing promise. This assumes the sticky code screen shows the store under the same @id/filial as the order success screen, which is probably so since it presents the store's collection code. That still has to be checked when the test runs.

No check is loosened. The order status, delivery type and position assertions against the XTCI order stay as they are. The back-and-relaunch sequence and the isFinishing check are untouched. Every existing text assertion is kept with the same condition, and the store check gains a message. The one thing that changes for a reader of failures is that these messages now name the shown text.

The class comment says the relaunched app "shows that sticky code". With the new check it also shows the store to collect at, so I extend that sentence to keep the documentation true.

As for edge cases, an empty code text now fails the digit check with the empty code in the message, where before it would have failed in Integer.parseInt. A code with leading zeros such as "0042" still matches and still parses to 42, so the lab order number stays "543001-42". The helper waits before every read, so reading @id/filial right after @id/collectionCode is no slower than before on a settled screen.

@@ -20,7 +20,8 @@
  * the settings for all prints and the print list (UIS_DFMPrintList) lead to the in-store order: paid
  * in the store (UIS_DfmChoosePayment), sent over the internet (UIS_DfmChooseTransfer), ordered in the
  * checkout, whose placed order shows the store's collection code, from the app's start (see
- * {@link ProductFlows}); the app left and opened again from the launcher shows that sticky code.
+ * {@link ProductFlows}); the app left and opened again from the launcher shows that sticky code and the
+ * store to collect the prints at. The code shown is a plain number on both screens.
  */
 @RunWith(AppHost.StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +44,10 @@
             ProductFlows.waitFor(host, "Pay at the store");
             ProductFlows.steps(host, "Next");
             ProductFlows.waitUntil(host, "no order success", () -> host.activity().getClass().getSimpleName().equals("OrderSuccessActivity"));
-            ProductFlows.waitFor(host, "@id/collectionCode");
-            String code = ((TextView) host.find("@id/collectionCode")).getText().toString();
-            assertTrue(((TextView) host.find("@id/filial")).getText().toString().startsWith("Photo Shop Central"));
+            String code = text(host, "@id/collectionCode");
+            assertTrue("the collection code is not a number: " + code, code.matches("\\d+"));
+            String filial = text(host, "@id/filial");
+            assertTrue("the order success shows the store " + filial, filial.startsWith("Photo Shop Central"));
 
             XtciServer.Order order = host.xtci.order("543001-" + Integer.parseInt(code)); // the demo user's number and the lab order's
             assertNotNull("no order of the code " + code, order);
@@ -73,10 +75,17 @@
             assertTrue("the app is not left", host.activity().isFinishing());
             host.launch();
             ProductFlows.steps(host, "UIS_DfmStickyCode");
-            ProductFlows.waitFor(host, "@id/collectionCode");
-            assertEquals(code, ((TextView) host.find("@id/collectionCode")).getText().toString());
+            assertEquals(code, text(host, "@id/collectionCode"));
+            String stickyFilial = text(host, "@id/filial");
+            assertTrue("the sticky code shows the store " + stickyFilial, stickyFilial.startsWith("Photo Shop Central"));
         } finally {
             host.stop();
         }
     }
+
+    /** Waits for the view of the id and gives the text it shows. */
+    private static String text(AppHost host, String id) throws Exception {
+        ProductFlows.waitFor(host, id);
+        return ((TextView) host.find(id)).getText().toString();
+    }
 }
